A tip can currently name only one trigger and one age range written as "min-max". A tip that suits both poor sleep and waking at night has to be duplicated, and an age value such as "65+", "50" or "18-34,50-60" is rejected, so the tip never appears. Please let the Trigger and AgeRange properties hold several comma-separated entries, matching when any entry does, and accept open-ended and single ages. Spaces around values should not matter. An unreadable entry should be reported with the tip's id without spoiling the tip's other entries. Tips written correctly today must keep matching as they do now.

The selection rules for a tip come from its properties, and two of them are stricter than the content needs. Trigger is read as exactly one name, and AgeRange as exactly one pair of numbers joined by a dash. Anything else makes the tip drop out of the candidates, so an author who wants the same advice in two situations has to copy the whole tip under a second id.

On the trigger side, the cause is that the whole property value goes straight into TipTrigger.valueOf. Take a tip with Trigger set to "poor,awake" while getTrigger() returns poor. No constant is called "poor,awake", so valueOf throws, the catch around the loop body logs the exception, and the tip is skipped. With the value split first, the entries are poor and awake, both become constants, the set contains the current trigger, and the id is added.

On the age side, isInAgeRange splits the value on the dash and parses the first two pieces. For "65+" there is only one piece, and Integer.parseInt rejects it because of the plus sign, so a 70-year-old gets false and an error is logged. For "18-34,50-60" the pieces are "18", "34,50" and "60", and the second one fails to parse, so even a 20-year-old is refused. Under the new reading, "65+" runs from 65 to Integer.MAX_VALUE and contains 70, and the list yields two ranges, the first of which contains 20.

I want one list syntax for both properties rather than separate inventions. A comma is the obvious separator, since neither the trigger names nor the numeric ranges use it. Splitting and trimming belong in one small helper, so that a space after a comma means the same thing in both places. It also means a single value with a stray trailing space, such as "poor ", starts to match where today it fails in valueOf.

An age entry deserves a small type of its own. The present method mixes reading text with comparing numbers, and adding two more forms plus a loop to it would make it hard to follow. A private AgeRange holding two inclusive bounds lets the parsing sit in one place and leaves isInAgeRange as a plain question asked of each range. For triggers an EnumSet is enough, because the only questions are whether it holds the current trigger and whether it holds general.

Another way would be to leave the values as they are and add numbered properties such as a second trigger key. That spreads one rule over an unknown number of keys and needs a convention for when to stop looking. Regular expressions in the property would be more powerful than anyone needs and easy to get wrong. A comma list keeps the existing keys and leaves every correct single value readable as a list of one.

The order of checks in the age parser matters. I look for the dash before the plus sign, so "18-65+" is still treated as a range whose upper bound is not a number and is refused, as it is now. If the plus sign came first, "-5+" would parse as minus five and upwards and quietly admit everybody. Entries containing a dash go through the same split and use the same first two pieces, so an odd value like "18-34-50" keeps its current meaning of 18 to 34, and "18-" still fails for want of a second piece.

Bounds stay inclusive: "18-34" matches 18 and 34 but not 35. A bare "50" matches exactly 50, where today it fails because there is no second piece to read. A reversed range such as "34-18" parses but contains no age, which is also what the present comparison gives. The "0-1000" default remains, so a tip with no AgeRange goes on matching any age within it.

The harder choice is what to do with a list that is partly wrong. Refusing the whole tip would be the nearest extension of the present rule, but then one typo would disable entries that are perfectly clear. I prefer to log the bad entry and use the rest. When the only entry is bad, nothing is left to match and the tip is skipped, so a single unknown trigger or malformed range leads to the same outcome as before.

All entries are read before any matching happens, instead of stopping at the first hit. Otherwise a mistake in the second entry would be reported only for users who miss the first one, which makes authoring errors depend on who is logged in. I also split with a limit of -1 so that a trailing comma shows up as an empty entry and is reported rather than silently dropped. For "poor," that means one error in the log while poor still counts.

The log output changes in one respect. An unknown trigger is currently caught by the general handler, which prints a stack trace and a message that does not name the tip. Reading triggers entry by entry lets me report the entry together with the id, in the same wording as the age range message. That age message keeps its text, and for a value with one entry and no stray spaces it carries the same arguments as now.

The general trigger keeps its role. A missing, null or empty Trigger still means general, and a list containing general matches whatever the current trigger is. Since general is tested separately from the current trigger, a null from getTrigger() simply fails the first test, as the identity comparison does now. I leave getTrigger() called inside the loop, so if it throws for some reason the existing catch still applies. Gender stays a single value, because both already covers the only useful combination.

MoveTips and SleepTips extend this class and supply getTrigger and getPrefix, and neither signature changes. CoachingTest walks the result of getItemCandidates, which keeps its return type. The new pieces are all private, so nothing becomes part of what subclasses must know. The comments that say an unknown trigger throws, and that a value like "18" does not match, stop being true and have to be rewritten, and the property constants are the natural place to describe the accepted forms.

Tests should go through getItemCandidates, probably with a small subclass that supplies fixed properties and a fixed trigger, and should compare ids without relying on order. I would pin "poor,awake" matching for poor and for awake but not for highbmi, and "poor, general" matching for all three. For ages I would pin 64 and 65 against "65+", 49, 50 and 51 against "50", and 20, 40 and 55 against "18-34,50-60". One case with "abc,18-34" should show that the good entry survives, and one with only "abc" that the tip stays out.

@@ -16,23 +16,36 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Provides access to the properties file that stores tips category, age, and gender together with
  * methods to facilitate choosing appropriate tips based on gender, date of birth, or category.
+ * <p>
+ * The Trigger and AgeRange properties may each hold several entries separated by commas. Such a
+ * property matches when any one of its entries does. Gender always holds a single value.
  */
 public abstract class Tips extends CoachTipCache {
 
+    /**
+     * One or more {@link TipTrigger} names, for example "poor" or "poor,awake".
+     */
     public static final String TRIGGER_STR = "Trigger";
     public static final String TYPE_STR = "Type";
     public static final String CATEGORY_STR = "Category";
     public static final String GENDER_STR = "Gender";
+    /**
+     * One or more ages or age ranges, for example "18-34", "65+", "50" or "18-34,65+".
+     */
     public static final String AGE_RANGE_STR = "AgeRange";
     public static final String LINK_STR = "Link";
 
     /**
-     * Trigger property values must match these names exactly, since they are parsed with valueOf.
+     * Each entry of a Trigger property must match one of these names exactly, since it is parsed
+     * with valueOf. An entry that does not is logged and ignored.
      */
     public enum TipTrigger {
         deepsleepratio, highbmi, durationshort, poor, timetosleep, durationlong, awake, general
@@ -40,6 +53,45 @@
 
     public enum Gender {
         men, women, both
+    }
+
+    /**
+     * One entry of an AgeRange property. Both bounds are inclusive.
+     */
+    private static final class AgeRange {
+
+        private final int minAge;
+        private final int maxAge;
+
+        private AgeRange(int minAge, int maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * Reads "18-34" as a range, "65+" as a range without upper limit and "50" as a single age.
+         * Throws if the entry has none of these forms.
+         */
+        static AgeRange parse(String entry) {
+            // The dash is checked first, so that "18-65+" and "-5+" are refused
+            if (entry.contains(RANGE_SEPARATOR)) {
+                String [] minMaxAge = entry.split(RANGE_SEPARATOR);
+                return new AgeRange(Integer.parseInt(minMaxAge[0].trim()),
+                        Integer.parseInt(minMaxAge[1].trim()));
+            }
+
+            if (entry.endsWith(OPEN_RANGE_SUFFIX)) {
+                String minAge = entry.substring(0, entry.length() - OPEN_RANGE_SUFFIX.length());
+                return new AgeRange(Integer.parseInt(minAge.trim()), Integer.MAX_VALUE);
+            }
+
+            int age = Integer.parseInt(entry);
+            return new AgeRange(age, age);
+        }
+
+        boolean contains(int age) {
+            return age >= minAge && age <= maxAge;
+        }
     }
 
     private static final Logger2 log = Logger2.getLogger(CoachTipCache.class);
@@ -47,6 +99,11 @@
     // Suffixes of the preference keys for the last viewed tip
     private final String VIEWED_TIME = "_VIEWED_TIME";
     private final String FIELD = "_FIELD";
+
+    // Syntax of the Trigger and AgeRange property values
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String OPEN_RANGE_SUFFIX = "+";
 
     private final String tipsFilename;
 
@@ -61,22 +118,30 @@
      *	<code>false</code> otherwise.
      */
     private boolean isInAgeRange(String id, int age) {
-        // The default "0-1000" lets a tip without AgeRange match any age. Bounds are inclusive, so
-        // "18-34" matches both 18 and 34. A value like "18" throws, is logged and does not match.
-        String range = getValue(id, AGE_RANGE_STR, "0-1000");
-
-        try {
-            String [] minMaxAge = range.split("\\-");
-            int minAge = Integer.parseInt(minMaxAge[0]);
-            int maxAge = Integer.parseInt(minMaxAge[1]);
-            if (age >= minAge && age <= maxAge) {
+        for (AgeRange range : getAgeRanges(id)) {
+            if (range.contains(age)) {
                 return true;
             }
-        } catch (Exception e) {
-            log.error("Failed to parse age range property '%s' for id '%s'", range, id);
         }
 
         return false;
+    }
+
+    /**
+     * @param id  the id of the tip to read
+     * @return the age ranges of the tip. Entries that cannot be parsed are logged and left out.
+     */
+    private List<AgeRange> getAgeRanges(String id) {
+        List<AgeRange> ranges = new ArrayList<AgeRange>();
+        // The default "0-1000" lets a tip without AgeRange match any age.
+        for (String entry : splitEntries(getValue(id, AGE_RANGE_STR, "0-1000"))) {
+            try {
+                ranges.add(AgeRange.parse(entry));
+            } catch (Exception e) {
+                log.error("Failed to parse age range property '%s' for id '%s'", entry, id);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -106,6 +171,51 @@
     }
 
     /**
+     * @param id  the id of the tip to check
+     * @param trigger the trigger that tips are currently requested for
+     * @return <code>true</code> if the tip lists the trigger or is a general tip,
+     * <code>false</code> otherwise.
+     */
+    private boolean isTriggerMatching(String id, TipTrigger trigger) {
+        Set<TipTrigger> triggers = getTriggers(id);
+        return triggers.contains(trigger) || triggers.contains(TipTrigger.general);
+    }
+
+    /**
+     * @param id  the id of the tip to read
+     * @return the triggers of the tip. Unknown names are logged and left out.
+     */
+    private Set<TipTrigger> getTriggers(String id) {
+        String value = getValue(id, TRIGGER_STR, TipTrigger.general.name());
+        if (value == null || value.isEmpty()) {
+            // default to general
+            return EnumSet.of(TipTrigger.general);
+        }
+
+        Set<TipTrigger> triggers = EnumSet.noneOf(TipTrigger.class);
+        for (String entry : splitEntries(value)) {
+            try {
+                triggers.add(TipTrigger.valueOf(entry));
+            } catch (IllegalArgumentException e) {
+                log.error("Failed to parse trigger property '%s' for id '%s'", entry, id);
+            }
+        }
+        return triggers;
+    }
+
+    /**
+     * Splits a property value at its commas and trims every entry. Empty entries are kept, so that
+     * a stray comma is reported by whoever parses the entries.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(ENTRY_SEPARATOR, -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
      * @return the name portion of the <code>*_tips.properties</code> filename
      */
     public final String getPropertiesFileName() {
@@ -121,24 +231,14 @@
 
         log.debug("User is "+age+" years old and is "+(isFemale ? "female":"male"));
 
-        // Filter based on the trigger of the tip
-        String matchToTrigger = null;
-        // A tip qualifies when age and gender match and its trigger is the current one or general.
-        // An unknown trigger name throws before the general check, so that tip is skipped.
+        // A tip qualifies when age and gender match and one of its triggers is the current one or
+        // general. A tip left without any readable trigger or age range is skipped.
         // getTrigger() is evaluated again for every id.
         for (String id : getItemIds()) {
             try {
                 if (isInAgeRange(id, age) && isGenderMatching(id, isFemale)) {
-                    // check whether the trigger of this item matches the requested trigger
-                    // If not found in the properties defaults to general.
-                    matchToTrigger = getValue(id, TRIGGER_STR, TipTrigger.general.name());
-
-                    if ((matchToTrigger == null || matchToTrigger.isEmpty())) {
-                        // default to general
-                        matchToTrigger = TipTrigger.general.name();
-                    }
-
-                    if (getTrigger() == TipTrigger.valueOf(matchToTrigger) || matchToTrigger.equals(TipTrigger.general.name())) {
+                    // check whether any trigger of this item matches the requested trigger
+                    if (isTriggerMatching(id, getTrigger())) {
                         candidateids.add(id);
                     }
                 }
